The serial executor only lets callers append to the end of its queue. When a follow-up step has to run right after the command in progress, for example a cleanup or a correction to the work just done, it has to wait behind everything already submitted. There is no way to put it in front. I want a second way to submit a command so that it runs as soon as the current one finishes, ahead of the waiting backlog. Several such commands should keep their own submission order. Everything submitted the usual way must keep its current behaviour.

Right now the executor keeps one `ArrayDeque` called `tasks`. Both paths append to its tail. Mode 0 calls `this.tasks.add(new TaskRunner(0, this, command))` inside `execute`. Every other mode goes through `enqueue`, which calls `this.tasks.offer(new TaskRunner(this, command))`. The chain advances in `onTaskFinished`. In mode 0 that method polls the head of `tasks` directly. In other modes it delegates to `runNextTask`, which does the same poll. The polled wrapper is stored in `activeTask` and handed to the delegate. As far as I know, `TaskRunner` calls `owner.onTaskFinished()` once its command is done, so each wrapper pulls the next one. The order is strictly FIFO over one queue, and nothing can get ahead of work that is already waiting.

That is the gap. Suppose A is running and B and C are queued. A caller who needs X to follow A directly has no tool for it. Calling `execute(X)` gives A, B, C, X. The caller would have to hold off its other submissions or run a second executor, and a second executor loses the serial guarantee between the two streams.

The obvious shortcut is `ArrayDeque.offerFirst` on the existing `tasks` queue. It is one line per mode, but it reverses the order of the prioritised commands among themselves. With A running, submitting X and then Y at the front yields Y, X, B, C. A caller pushing two follow-up steps would see them run backwards. `ArrayDeque` has no insert-at-index, so keeping FIFO order among front insertions in a single deque would mean tracking a boundary and rebuilding the deque. I would rather not do that under the lock on every submission.

So I add a second deque, `urgentTasks`, guarded by the same `lock`. The prioritised path appends to it. The polling side drains it first: a small private `pollNext` takes the head of `urgentTasks` and falls back to the head of `tasks` when that is empty. Both polling sites call it, which are the mode 0 branch of `onTaskFinished` and `runNextTask`. Each queue stays FIFO, and the only new rule is that urgent beats normal. With A running, submitting B and C through `execute` and then X and Y through the new method gives A, X, Y, B, C.

The new public method is `executeNext`. Callers have to call it, so its name is part of the request. It mirrors `execute` mode by mode, because the two modes build different wrappers and I do not want to change which `TaskRunner` constructor either mode uses. In mode 0 it takes the lock, adds `new TaskRunner(0, this, command)` to `urgentTasks`, and calls `onTaskFinished()` if `activeTask` is null, just as `execute` does. In the other modes it goes through `enqueue`. I give `enqueue` a boolean that picks the target deque, and it keeps its `checkNotNullParameter` on the command. `execute`'s default branch then passes `false`, so normal submissions still land in `tasks` through `offer`, exactly as today.

The idle case needs care. When `activeTask` is null, nothing will ever call `onTaskFinished` on its own, so the new method has to start the chain itself. It does, under the same `activeTask == null` check. `pollNext` then sees the urgent wrapper that was just added and runs it at once. On an idle executor `executeNext(X)` therefore behaves like `execute(X)`: X goes straight to the delegate.

The non-idle case relies on the existing hand-off. While A's wrapper is outstanding, `activeTask` is non-null, so the new method only queues X. When A's wrapper finishes and calls back into `onTaskFinished`, `pollNext` returns X before B. If an urgent command is submitted from inside a running command, the same thing happens: it runs directly after the current command. That is probably the most common use, a step that schedules its own follow-up.

The draining condition still holds. `activeTask` becomes null only when `pollNext` returns null, which now means both deques are empty. A command left in `urgentTasks` cannot be stranded with `activeTask` null, because every path that adds to either deque checks `activeTask` under the lock and starts the chain when idle. The reentrancy note on `onTaskFinished` still applies: mode 0's `executeNext`, like `execute`, calls it while holding `lock`, and Java monitors are reentrant.

The constructor has two branches, and both must initialise `urgentTasks`, or the final field will not compile. I add the line next to each `new ArrayDeque()` for `tasks`. The mode 1 null check on `delegate` is untouched. The field is public and final like `tasks`, and I document that it is guarded by `lock`. The class comment and the `onTaskFinished` comment both describe a single queue, so I update them. The comment in `enqueue` walks through the A-then-B example and gets one more sentence saying that an urgent wrapper is pulled by the same finally block, but ahead of B.

Nothing observable changes for existing callers. `execute` builds the same wrappers as before and appends them to `tasks` the same way. `onTaskFinished` keeps its name and public signature, which matters because `TaskRunner` calls it. The `TaskRunner(SerialExecutor, Runnable)` constructor is still the one used in non-zero modes. If `urgentTasks` is never used it stays empty, and `pollNext` reduces to `tasks.poll()`.

A test should pin down several things. On an idle executor, `executeNext` runs the command immediately. With a blocked first command and a backlog built through `execute`, two `executeNext` submissions run in their own order, after the blocked command and before the backlog, and both modes give the same sequence. A command that throws in the urgent lane still advances the queue, since the wrapper's finally block calls back into `onTaskFinished`. After everything drains, `activeTask` is null again and a new `execute` restarts the chain.

@@ -4,7 +4,9 @@
  * That call polls the next wrapper under the lock and hands it to the delegate. activeTask is
  * non-null while a wrapper is outstanding, so a submission starts the chain only when the executor
  * is idle. Mode 1 also null-checks the delegate and routes through enqueue. Every other mode wraps
- * the command with TaskRunner mode 0, which behaves the same way.
+ * the command with TaskRunner mode 0, which behaves the same way. executeNext submits a command
+ * that runs as soon as the current one finishes, ahead of everything still waiting from execute;
+ * such commands keep their own submission order among themselves.
  */
 package app.tasks2;
 
@@ -16,6 +18,11 @@
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
     public final ArrayDeque tasks;
+    /**
+     * Wrappers submitted through executeNext. They are polled before anything in tasks, in their
+     * own submission order, and are guarded by lock like tasks.
+     */
+    public final ArrayDeque urgentTasks;
     /**
      * This is the wrapper last handed to the delegate, or null once the queue has drained. It is
      * read and written only while holding lock.
@@ -31,31 +38,50 @@
             Object lockObj = new Object();
             this.lock = lockObj;
             this.tasks = new ArrayDeque();
+            this.urgentTasks = new ArrayDeque();
         } else {
             Intrinsics.checkNotNullParameter(delegate, "executor");
             this.delegate = delegate;
             Object lockObj = new Object();
             this.lock = lockObj;
             this.tasks = new ArrayDeque();
+            this.urgentTasks = new ArrayDeque();
         }
     }
 
-    private void enqueue(final Runnable command) {
+    private void enqueue(final Runnable command, boolean urgent) {
         Intrinsics.checkNotNullParameter(command, "command");
         synchronized (this.lock) {
-            this.tasks.offer(new TaskRunner(this, command));
+            TaskRunner runner = new TaskRunner(this, command);
+            if (urgent) {
+                this.urgentTasks.offer(runner);
+            } else {
+                this.tasks.offer(runner);
+            }
             // The chain starts only when idle; otherwise the running wrapper's finally block pulls
             // this one. Example: submit A then B. A starts at once, and B waits until A's
-            // onTaskFinished polls it.
+            // onTaskFinished polls it. An urgent wrapper is pulled the same way, but ahead of B.
             if (this.activeTask == null) {
                 onTaskFinished();
             }
         }
     }
 
+    /**
+     * Takes the next wrapper to run: the oldest one from urgentTasks if there is any, otherwise
+     * the oldest one from tasks. Callers hold lock.
+     */
+    private Runnable pollNext() {
+        Runnable next = (Runnable) this.urgentTasks.poll();
+        if (next == null) {
+            next = (Runnable) this.tasks.poll();
+        }
+        return next;
+    }
+
     private final void runNextTask() {
         synchronized (this.lock) {
-            Runnable onTaskFinished = (Runnable) this.tasks.poll();
+            Runnable onTaskFinished = pollNext();
             this.activeTask = onTaskFinished;
             if (onTaskFinished != null) {
                 this.delegate.execute(onTaskFinished);
@@ -64,15 +90,16 @@
     }
 
     /**
-     * Polls the next wrapper into activeTask and executes it. An empty queue leaves activeTask
-     * null, which lets the next execute start the chain again. It is called from execute while the
-     * lock is already held, which works because Java monitors are reentrant.
+     * Polls the next wrapper, urgent ones first, into activeTask and executes it. When both queues
+     * are empty activeTask stays null, which lets the next execute or executeNext start the chain
+     * again. It is called from execute and executeNext while the lock is already held, which works
+     * because Java monitors are reentrant.
      */
     public final void onTaskFinished() {
         switch (mode) {
             case 0: {
                 synchronized (this.lock) {
-                    Runnable onTaskFinished = (Runnable) this.tasks.poll();
+                    Runnable onTaskFinished = pollNext();
                     this.activeTask = onTaskFinished;
                     if (onTaskFinished != null) {
                         this.delegate.execute(onTaskFinished);
@@ -101,7 +128,30 @@
                 }
             }
             default: {
-                enqueue(command);
+                enqueue(command, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Submits a command that runs as soon as the current one finishes, ahead of every command
+     * still waiting from execute. Several such commands run in the order they were submitted here.
+     * On an idle executor it starts at once, as execute would.
+     */
+    public final void executeNext(final Runnable command) {
+        switch (mode) {
+            case 0: {
+                synchronized (this.lock) {
+                    this.urgentTasks.add(new TaskRunner(0, this, command));
+                    if (this.activeTask == null) {
+                        onTaskFinished();
+                    }
+                    return;
+                }
+            }
+            default: {
+                enqueue(command, true);
                 return;
             }
         }
